The player's full-screen toggle always switches the video to resize mode 4 (zoom), so a landscape full-screen video is always cropped to fill the screen. Some screens and content look better with a different mode, such as fill or a fixed-width fit, and today there is no way to choose one. The zoom gesture should use a resize mode the hosting code can pick, defaulting to today's zoom. Changing the choice while zoom is already active in landscape full screen should take effect at once. Turning zoom off should still return to fit.

Today `setFullScreen` does nothing unless three conditions hold. `DraggablePanel.getInstance()` must be non-null, its `getIsVideoFullScreen()` must be true, and `ScreenUtils.isLandscape` must report landscape for `fragment.rootView`'s context. When they all hold, turning on calls `fragment.aspectFrame.setResizeMode(4)`, sets `fragment.autoNextEnabled = true` and calls `showZoomLabel()`. Turning off calls `setResizeMode(0)`, clears the flag and calls `showZoomLabel()` again. The 4 is a literal in the on branch, with only a comment saying it means zoom. Nothing outside the class can influence it, so the gesture always crops the picture.

What I want is a per-listener zoom resize mode. It defaults to 4 so nothing changes for existing callers, and the on branch reads it instead of the literal. Callers construct this listener with a five-argument constructor, and `PlayerTouchHandler` reaches into its public fields through a cast. I keep that constructor and those fields exactly as they are. I add a six-argument constructor that delegates to the existing one and then applies the chosen mode. I also add a public setter and a getter so the mode can be changed later, for example from a settings screen.

I could instead pass the mode into `setFullScreen`. That would change an overridden method's signature, and the call site in the base touch handler does not know about modes at all. I could also make the field public like the others, but then nothing would check the value. A setter lets me validate the value and apply it immediately when zoom is already showing.

For validation I accept the range from the fit value 0 to the zoom value 4. Those are the two values this class names in its comments. The values in between are probably the aspect frame's fixed-width, fixed-height and fill modes, which are the ones worth offering. Anything outside that range gets an `IllegalArgumentException` naming the bad value, rather than being passed on to the frame.

Applying a new mode immediately needs two facts. The first is whether zoom is currently on. I track that in a private `zoomed` field, set in the on branch and cleared in the off branch. I do not reuse `fragment.autoNextEnabled`, because that flag belongs to the controller and may well be written elsewhere. The second is whether the panel is still full screen in landscape. Zoom could have been switched on and the user may since have rotated or left full screen without another call to `setFullScreen`, which would leave `zoomed` stale.

To avoid resizing a portrait or windowed player in that case, the setter applies the mode only when `zoomed` is true and the same three guards pass. I move those guards into a private helper that `setFullScreen` and the setter share. The helper keeps the original order, so the singleton is still null-checked before its full-screen state is queried, and I carry that comment over. The early return in `setFullScreen` keeps the same meaning: any failing guard means no change.

The off branch keeps resize mode 0. Fit is the neutral state the player leaves full-screen zoom for, and the task does not ask to make that configurable. I replace the bare 0 and 4 with two private constants, `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`, because both now also serve as the validation bounds. The inline comment that said "resize mode 4: zoom" would become false once the mode is configurable, so it changes to describe the configured mode. The header comment also says turning on switches to resize mode 4, so it gets corrected to say the configured mode, which is 4 unless changed.

For a concrete case, take a listener built with the existing constructor and the panel full screen in landscape. `setFullScreen(true)` currently calls `setResizeMode(4)`, and it still does, because `zoomResizeMode` starts at `RESIZE_MODE_ZOOM`. After `setZoomResizeMode(3)` the same call gives `setResizeMode(3)`, and `autoNextEnabled` still becomes true. `setFullScreen(false)` gives `setResizeMode(0)` and false either way.

The setter behaves differently depending on state. If `setZoomResizeMode(3)` is called after `setFullScreen(true)` while the panel is still full screen in landscape, the frame switches to 3 at once and the zoom label is shown again. If the device has since turned to portrait, the value is only stored. `setZoomResizeMode(5)` or `setZoomResizeMode(-1)` throws and leaves the previous mode in place, because the assignment comes after the check. The six-argument constructor runs while `zoomed` is still false, so it only stores the mode and never touches the frame during construction.

Tests should pin down several things. The default on-path mode stays 4. A configured mode reaches `setResizeMode` on the next `setFullScreen(true)`. The off path still uses 0 and clears `autoNextEnabled`. Out-of-range values throw without changing the stored mode. A change while zoomed and in landscape full screen applies immediately, while the same change with the panel no longer full screen only stores the value. None of this changes `getVideoBounds` or the public fields the touch handler uses, so its long-press, brightness and hide-task handling keep working through the cast unchanged.

@@ -2,7 +2,8 @@
  * Touch handler for the player that reacts to full-screen toggles only while the draggable panel
  * instance exists, reports its video as full screen, and the device is landscape; otherwise each
  * call returns with no change. Turning on lets the window use short-edge display cutouts on
- * Android P and later, switches the aspect frame to resize mode 4 and sets autoNextEnabled.
+ * Android P and later, switches the aspect frame to the configured zoom resize mode (4 unless set
+ * otherwise) and sets autoNextEnabled.
  * Turning off restores the default cutout mode and mode 0 and clears the flag. Video bounds are
  * read from the container's current layout edges.
  */
@@ -26,6 +27,14 @@
     public final Runnable hideTask;
     public final ViewGroup container;
 
+    // resize mode 0: fit
+    private static final int RESIZE_MODE_FIT = 0;
+    // resize mode 4: zoom
+    private static final int RESIZE_MODE_ZOOM = 4;
+
+    private int zoomResizeMode = RESIZE_MODE_ZOOM;
+    private boolean zoomed;
+
     public FullScreenPanelListener(
             PlayerController fragment,
             Context context,
@@ -40,17 +49,21 @@
         this.container = container;
     }
 
+    public FullScreenPanelListener(
+            PlayerController fragment,
+            Context context,
+            Handler handler,
+            ResumePlaybackTask hideTask,
+            ViewGroup container,
+            int zoomResizeMode
+    ) {
+        this(fragment, context, handler, hideTask, container);
+        setZoomResizeMode(zoomResizeMode);
+    }
+
     @Override
     public final void setFullScreen(boolean fullscreen) {
-        // The guards are ordered so the singleton is null-checked before its full-screen state is
-        // queried.
-        if (DraggablePanel.getInstance() == null) return;
-
-        boolean isFullScreen = DraggablePanel.getInstance().getIsVideoFullScreen();
-        if (!isFullScreen) return;
-
-        boolean isLandscape = ScreenUtils.isLandscape(fragment.rootView.getContext());
-        if (!isLandscape) return;
+        if (!isFullScreenLandscape()) return;
 
         if (fullscreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -61,9 +74,10 @@
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 HomeBoxActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            // resize mode 4: zoom
-            fragment.aspectFrame.setResizeMode(4);
+            // configured zoom resize mode, 4 (zoom) unless set otherwise
+            fragment.aspectFrame.setResizeMode(zoomResizeMode);
             fragment.autoNextEnabled = true;
+            zoomed = true;
             fragment.showZoomLabel();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,11 +86,38 @@
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                 HomeBoxActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            // resize mode 0: fit
-            fragment.aspectFrame.setResizeMode(0);
+            fragment.aspectFrame.setResizeMode(RESIZE_MODE_FIT);
             fragment.autoNextEnabled = false;
+            zoomed = false;
             fragment.showZoomLabel();
         }
+    }
+
+    /**
+     * Chooses the resize mode used while full screen is on, from 0 (fit) to 4 (zoom). If zoom is
+     * on and the panel is still full screen in landscape, the new mode is applied right away.
+     */
+    public final void setZoomResizeMode(int mode) {
+        if (mode < RESIZE_MODE_FIT || mode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + mode);
+        }
+        zoomResizeMode = mode;
+        if (zoomed && isFullScreenLandscape()) {
+            fragment.aspectFrame.setResizeMode(mode);
+            fragment.showZoomLabel();
+        }
+    }
+
+    public final int getZoomResizeMode() {
+        return zoomResizeMode;
+    }
+
+    private boolean isFullScreenLandscape() {
+        // The guards are ordered so the singleton is null-checked before its full-screen state is
+        // queried.
+        if (DraggablePanel.getInstance() == null) return false;
+        if (!DraggablePanel.getInstance().getIsVideoFullScreen()) return false;
+        return ScreenUtils.isLandscape(fragment.rootView.getContext());
     }
 
     @Override
